When the support screen is opened or redrawn without a connection, the hot-question list gives way to a no-connection view, and only tapping its retry gets the user out of it. Someone who turns Wi-Fi back on still faces that view although the network works. The screen should recover by itself: once a usable network is back, the no-connection view goes away and both the themes and the hot questions are requested again, once per recovery. Tapping retry must keep working as it does now, and nothing extra should be requested while the list is showing.

The offline branch of the page draws NoInternetComposeView in the slot of the list and gives it one callback. That callback does three things: it sets netEnable from isNetSystemUsable, then calls getSupportQuestion and getHotQuestion on the view model. The comment beside it says that writing the state triggers recomposition, where the check runs again. So the way back online exists, but it hangs entirely on a tap.

The cause is that connectivity is only ever asked for, never listened to. isNetSystemUsable answers at the moment it is called, and Compose has no way of knowing that the answer would be different a minute later. Unless something else happens to recompose the page, the no-connection view stays up over a working network. On a help screen that is a poor place to be stuck, since a person who opens it usually has a problem already.

Take a phone in airplane mode. The user opens the screen, netEnable is false and the no-connection view is drawn. They switch Wi-Fi on from the quick settings and look back. Under the present lines nothing in this branch reacts: netEnable is still false and no request goes out until they tap. With the new lines the system reports the network, the check returns true, netEnable becomes true and both requests start, exactly as if they had tapped.

The platform already offers what is needed. ConnectivityManager.registerNetworkCallback tells me when a network matching a request appears or changes. I ask for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not wake anything. I prefer this to registerDefaultNetworkCallback because that one needs API level 24, and I would have to check the minimum level the module supports before relying on it.

I considered a timer that repeats isNetSystemUsable every few seconds. It would need no platform callback, but it is either slow to notice or wasteful, and it still needs a lifetime to be managed. Re-checking in onResume is another option. It covers the trip to the settings app and back, but not the quick settings panel or a train leaving a tunnel, where the activity may never pause.

The lifetime is the part I want to get for free. The callback matters only while the no-connection view is on screen, so I put it in a small composable, ReconnectEffect, that is called only from the offline branch and wraps a DisposableEffect. Entering the branch registers, leaving it unregisters, and so does the end of the composition. While the list is showing there is no registration at all, which settles the wish that nothing extra is requested then.

There could be a gap between the check that found the phone offline and the moment of registration. It is harmless, because the platform reports networks that already satisfy the request right after registering. A connection that comes back in that short window therefore still arrives through onAvailable.

onAvailable alone is not enough. A network can be announced before the system has finished validating it, and isNetSystemUsable probably looks at more than the bare presence of a network; I have to check how strict it is. If it says no at that first moment and I listen to nothing else, the screen stays stuck. So onCapabilitiesChanged triggers the same re-check. On a Wi-Fi network that has to be signed in to, say, the first check may give false and leave netEnable at false, and a later capability change gives true and recovers the page.

Listening to two events raises the opposite risk, a double request. After airplane mode ends, onAvailable and onCapabilitiesChanged can follow each other closely, and the second may be handled before recomposition has removed the effect. The call site therefore acts only while netEnable is false. The first event finds false, sets it to true and starts two requests; the second finds true and does nothing. The total is two requests, not four. I prefer this to a one-shot flag inside the effect, because if the network drops again before the redraw and the page's own check puts netEnable back to false, a one-shot flag would have been used up and automatic recovery would be dead.

Threading needs care too. Network callbacks registered without a handler do not arrive on the main thread, while netEnable and the view model belong to the UI. Each event posts one shared Runnable to a main-thread Handler, and the check happens there. This also keeps isNetSystemUsable out of the callback itself, which suits the platform's advice against synchronous connectivity queries inside onAvailable. A posted Runnable can outlive the effect, for instance when the activity is destroyed while still offline, so a disposed flag, used only on the main thread, turns a late one into nothing.

The tap and the automatic path should not drift apart, so both run one local reload function that holds the three steps of today's callback. The pair of requests also appears in doOnContentView, and I move it to a private requestLists so that the first load, the tap and the recovery all ask for the same things. The tap still requests both lists even when the check fails, as it does now. I keep that, since changing it is not what is wanted.

Should the recovery skip a list that is already loaded? It would save a request when the connection drops after a successful load. But I would have to know what the view model leaves in its fields after a failure: an empty list taken for a loaded one would leave the page blank with no retry view to tap. Requesting both is what the tap does today, so I stay with it.

Registering needs the ACCESS_NETWORK_STATE permission. The existing check almost certainly needs it too, so it is probably declared, but I will confirm it in the merged manifest, since a missing one would throw when the offline branch is first drawn. For the rest of the program nothing shifts: the Hilt classes that inject members into SupportActivity refer to it by its class name, which stays, and the new pieces are private. The comment at the top of the file describes retry as the only way back, so it gains the automatic one.

A test should start with the check returning false, and assert that the no-connection view is shown and that a callback is registered. Then the check turns true and both onAvailable and onCapabilitiesChanged fire: the list slot must return, and each request must have been made exactly once since the recovery. A second case fires onAvailable while the check is still false and expects no request, then a capability change with the check true and expects the reload. A third leaves the screen while offline and expects the callback to be unregistered and a late event to do nothing. Tapping retry while still offline should go on calling both requests.

@@ -3,15 +3,23 @@
  * of hot questions, both requested when the content view is set up. Tapping a theme opens a
  * question list for that theme, and tapping a question opens its URL in a web view. The
  * hot-question list is swapped for a no-connection view whose retry callback re-checks the network
- * and requests both lists again. Two bottom buttons open a contact dialog and upload logs; the
+ * and requests both lists again; while that view is shown, the same happens without a tap once the
+ * system reports a usable network. Two bottom buttons open a contact dialog and upload logs; the
  * upload result arrives through the view model's tag LiveData, which registerObserver turns into a
  * toast.
  */
 package com.miratec.me.support
 
 import com.miratec.common.ui.ComposeBaseActivity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +37,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +121,14 @@
     }
 
     override fun doOnContentView() {
+        requestLists()
+    }
+
+    /**
+     * Requests the themes and the hot questions; used for the first load, for the retry tap and
+     * when the network comes back.
+     */
+    private fun requestLists() {
         // Both requests start together and fill separate LiveData fields, so neither waits for the
         // other.
         viewModel.getSupportQuestion()
@@ -241,17 +259,27 @@
                     }
                 }
             } else {
+                // Shared by the retry tap and the automatic recovery, so both do the same thing.
+                val reload = {
+                    // Writing the state triggers recomposition, where the check above runs again;
+                    // both lists are then requested again so the screen fills in once the network
+                    // is back.
+                    netEnable = this@SupportActivity.isNetSystemUsable()
+                    requestLists()
+                }
+                // Several network events can arrive before recomposition removes this branch; only
+                // the first one still finds the state offline, so the lists are requested once.
+                ReconnectEffect {
+                    if (!netEnable) {
+                        reload()
+                    }
+                }
                 // Takes the same weighted slot as the list, so the buttons stay in place while
                 // offline.
                 NoInternetComposeView(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)) {
-                    // Writing the state triggers recomposition, where the check above runs again;
-                    // both lists are then requested again so the screen fills in once the network
-                    // is back.
-                    netEnable = this@SupportActivity.isNetSystemUsable()
-                    viewModel.getSupportQuestion()
-                    viewModel.getHotQuestion()
+                    reload()
                 }
             }
             Box(
@@ -296,6 +324,50 @@
                     )
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws nothing; while it is part of the composition it listens for internet-capable networks and
+ * calls onReconnect on the main thread each time one is reported and the network check passes. It
+ * may be called more than once, so the caller decides whether there is still something to do.
+ */
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread; stops a check that was posted before the effect ended.
+        var disposed = false
+        val recheck = Runnable {
+            if (!disposed && context.isNetSystemUsable()) {
+                currentOnReconnect()
+            }
+        }
+        // The system calls back on a background thread, so every check is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(recheck)
+            }
+
+            // A network can be announced before it is usable; this reports the later change.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post(recheck)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        onDispose {
+            disposed = true
+            manager.unregisterNetworkCallback(callback)
         }
     }
 }
